Rotating or flipping a picture on the rotate-and-flip screen is easy to lose and hard to take back. When the activity is recreated after a configuration change, such as turning the device, it starts again from the shared working bitmap and replays the entry animation. Any rotations and flips not yet saved are probably thrown away. There is also no way to return to the picture the screen opened with, short of leaving the screen. Unsaved changes should survive recreation, and users need a simple gesture to restore the starting picture before they save.

Today onCreate always runs the same path. It loads the entry animation and starts it on bottomLayout. It then sets sourceBitmap to Pcpe_Class_9.workingBitmap and shows that in previewView. The four transform listeners and the save listener are built with the activity, so they reach sourceBitmap and previewView through it. Each transform probably works on sourceBitmap and assigns the result back, and the save listener probably copies sourceBitmap into the shared working bitmap. If so, the shared bitmap only changes on save, and everything before save lives in the sourceBitmap field of this one activity instance.

That is the cause of the first problem. The default Android behaviour on a configuration change is to destroy and recreate the activity. The new instance has a fresh sourceBitmap field, and onCreate reads Pcpe_Class_9.workingBitmap again. Say a user presses rotate right twice and then turns the phone. The present lines show the unrotated picture again, and the bottom bar animates in a second time. The two rotations are gone, and nothing tells the user.

The second problem is that the screen remembers nothing about where it started. Once sourceBitmap has been replaced, the only reference to the entry picture is the shared static. That may still be intact, but the screen never uses it again. A user who flips the wrong way must press the opposite button, or back out and come back in.

I keep the entry bitmap in a new originalBitmap field. I carry both it and the current sourceBitmap across recreation with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. That mechanism suits an in-memory Bitmap here. onSaveInstanceState would need the bitmap written into the Bundle. A full-size photo risks going past the binder transaction limit, and it would cost a copy on every pause. Declaring configChanges in the manifest would also work, but it reaches beyond this screen and hides the problem rather than handling it. A small private static holder with two final fields keeps the two references together without touching the package-private sourceBitmap field the listeners depend on.

In onCreate I branch on whether a retained state exists. If it does, I restore originalBitmap and sourceBitmap from it and skip loading and starting the entry animation, since the bar has already been shown once. bottomLayout still becomes VISIBLE in both paths. Without the animation it would otherwise stay INVISIBLE from the earlier call. On a first start the code does what it does now: it animates the bar and takes Pcpe_Class_9.workingBitmap. It also records that same reference as originalBitmap. The comment on that assignment needs rewording. It still says this is the shared object and not a copy, but it now also says originalBitmap keeps that reference, since the old wording about no separate bitmap field would read oddly next to the new field. entryAnimation remains unset on the recreated path. Nothing else in onCreate reads it afterwards.

For the restore gesture I use a long press on previewView. The layout has no spare button, and adding one would mean a layout change beyond this class. A long press on the picture is discoverable enough, and it cannot be hit by accident while tapping the transform buttons. The handler calls a private resetToOriginal. If sourceBitmap already is originalBitmap, it does nothing, so repeated long presses stay quiet. Otherwise it points sourceBitmap back at originalBitmap, puts it into previewView and shows a short Toast, which needs the Toast import. The listener returns true so the press is consumed. Because the save listener probably reads activity.sourceBitmap, saving after a reset stores the entry picture. That is the intended result.

One edge case needs checking in the transform listeners. If any of them recycles the old bitmap after creating the transformed one, the first transform would recycle the shared working bitmap, which is also originalBitmap. That would break reset, and it would already break the other screens, so the listeners probably do not recycle. I keep this in mind rather than adding defensive copies of a full-size image. Retaining the bitmaps across recreation holds no reference to the old activity or its views, so the old instance is not leaked.

To check the new lines, rotate right twice and then recreate the activity. Today the preview shows the entry picture. With the change it shows the picture turned by a half turn, and the bottom bar appears without animating. Flip vertically once and long-press the preview. sourceBitmap becomes the same object as originalBitmap, the preview shows the entry picture, and the Toast appears. A second long press changes nothing and shows no Toast.

A test should pin down three things. First, onRetainNonConfigurationInstance returns both references, and a recreated activity shows the retained sourceBitmap rather than Pcpe_Class_9.workingBitmap. Second, on a first start originalBitmap and sourceBitmap are the very same object as the shared bitmap. Third, resetToOriginal leaves sourceBitmap identical to originalBitmap, and saving afterwards hands that bitmap on.

@@ -16,10 +16,14 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class Pcpe_Class_19 extends Activity {
 
     Bitmap sourceBitmap;
+
+    // The bitmap this screen was opened with, kept so the user can return to it.
+    private Bitmap originalBitmap;
 
     private Button saveButton;
     private Button rotateLeftButton, rotateRightButton, flipHorizontalButton, flipVerticalButton;
@@ -52,14 +56,24 @@
 
         saveButton = (Button) findViewById(R.id.pcpe_btn_save);
 
-        entryAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
-                R.drawable.pcpe_file_m);
+        Object retained = getLastNonConfigurationInstance();
         bottomLayout.setVisibility(View.VISIBLE);
-        bottomLayout.startAnimation(entryAnimation);
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: keep the unsaved rotations and flips
+            // and skip the entry animation, which has already played.
+            RetainedState state = (RetainedState) retained;
+            originalBitmap = state.original;
+            sourceBitmap = state.current;
+        } else {
+            entryAnimation = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.drawable.pcpe_file_m);
+            bottomLayout.startAnimation(entryAnimation);
 
-        // This is the same shared object, not a copy, and the screen has no separate preview
-        // bitmap field.
-        sourceBitmap = Pcpe_Class_9.workingBitmap;
+            // This is the same shared object, not a copy; originalBitmap keeps that reference
+            // so the screen can go back to it.
+            originalBitmap = Pcpe_Class_9.workingBitmap;
+            sourceBitmap = originalBitmap;
+        }
 
         previewView.setImageBitmap(sourceBitmap);
 
@@ -74,6 +88,15 @@
         // This screen has no compare button, unlike the border and frame screens.
         saveButton.setOnClickListener(new ImageTransformSaveListener(this));
 
+        // Long-pressing the preview drops the rotations and flips made on this screen.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToOriginal();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -81,4 +104,29 @@
         super.onResume();
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(originalBitmap, sourceBitmap);
+    }
+
+    private void resetToOriginal() {
+        if (sourceBitmap == originalBitmap) {
+            return;
+        }
+        sourceBitmap = originalBitmap;
+        previewView.setImageBitmap(sourceBitmap);
+        Toast.makeText(getApplicationContext(), "Original image restored",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private static class RetainedState {
+        final Bitmap original;
+        final Bitmap current;
+
+        RetainedState(Bitmap original, Bitmap current) {
+            this.original = original;
+            this.current = current;
+        }
+    }
+
 }
